Every goods group row on the discover screen shows its entire goods list, and the "more" control is always visible. A group with dozens of goods makes its row very long, and the "more" control looks odd on a group that is already fully shown. I want a way for the screen to cap how many goods each group previews. A group that has more goods than the cap shows only its first ones and keeps "more". A group that fits shows everything and hides "more". Without a cap, rows must behave exactly as they do now.

Today the bind step reads the group's goods list with getGoods_list and hands that same list, untouched, to whichever inner adapter the ui_type picks. GroupHorListAdapter handles ui_type 1 and GroupVerListAdapter handles everything else. Neither branch shortens the list, so a row is as long as its group's data. The "more" control gets a click listener on every bind, and nothing ever changes its visibility. So it stays at whatever the layout declares, and every group offers "more" whether or not anything lies behind it.

That is the gap. The adapter is a preview of groups, and "more" is how the user reaches the rest. But there is no notion of "the rest", because the whole list is always inlined. A vertical group with many entries stretches the outer list, since the inner list cannot scroll on its own and canScrollVertically returns false. A horizontal group only gets a long strip, but the effect is the same: nothing is held back for "more".

I want one setting on the adapter: the largest number of goods a row shows. I keep the existing behaviour as the default. A value of zero or less means no limit, the field starts at zero, and in that case the row gets the full list and "more" is forced visible. That way DiscoverFragment, which constructs the adapter, sets the listener, calls notifyChange and reads getData, sees no difference until it opts in.

With a positive limit, a group holding more goods than the limit passes only its leading entries to the inner adapter and shows "more". A group holding the limit or fewer passes its full list and hides "more". I make the cut in one private helper that both the bind code and the visibility decision use, so they cannot disagree. It is true only when the limit is positive, the list is non-null, and its size is strictly greater than the limit. A list exactly as long as the limit is therefore complete, and "more" goes away.

Take two examples with a limit of 4. A group with 8 goods: today its row shows all 8 with "more" visible. With the limit it shows the first 4 with "more" visible. A group with 3 goods: today it shows 3 with "more" visible. With the limit it still shows 3, but "more" is GONE. With the default limit of 0, both groups look exactly as they do now.

I need to choose whether the shortened list is a subList view or a copy. The inner adapters keep the list they are given, and notifyChange clears and refills the outer data. A subList view ties the inner adapter to the backing list and would throw if that list were ever structurally changed. So I hand over a new ArrayList built from the leading subList. When nothing is cut, the original list goes through unchanged, as it does today, including a null list. The visibility check treats a null list as having nothing hidden. So with a limit, such a row hides "more", and without a limit it keeps it visible as before.

Keeping the leading entries matters for clicks. The inner listener reports position2 inside the shown list, and the outer listener passes it on together with the group position. DiscoverFragment's onItemClick probably looks the goods item up through getData, by group position and then by posInner in the group's full goods list. Because the shown goods are a prefix of the full list, posInner still points at the same item. I would not want to, for example, show the last entries instead. I note this on the interface's onItemClick and next to the horizontal forwarding comment. The vertical branch forwards the same way.

Visibility has to be set on every bind, not only when hiding. Holders are recycled, and a holder that hid "more" for a short group must show it again when it is rebound to a long one. Setting VISIBLE or GONE each time handles that, in the same spirit as the existing loop that strips old item decorations before adding new ones.

Changing the limit affects every row, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged to avoid a pointless full rebind. A getter goes next to it. I also expose a public check that tells whether the group at a given position has goods the row leaves out. A screen may want it, for instance to decide what "more" leads to. It reads data.get(position), so it fails on a bad position exactly as the rest of the adapter does. It delegates to the private list check, which I name differently so the two are not confused.

Another option would be to push the limit into GroupHorListAdapter and GroupVerListAdapter through their item counts. That would spread the same rule across two sibling classes, and the outer adapter would still need to know the cut to decide on "more". Keeping the decision here, where the group data and the "more" control both live, is simpler. It also leaves the inner adapters unaware of any limit.

A separate limit for horizontal and vertical rows came to mind, since a horizontal strip tolerates more items. But nothing in the present code treats them differently apart from inner adapter, orientation and decoration, and one number covers the request. A per-orientation limit can come later without changing this one's meaning.

Besides the new field, setter, getter, public check and helpers, the bind code changes in two spots: the visibility line after the "more" listener, and the goods_list assignment, which now goes through the helper. I also update the class header comment to describe the limit, and add the comments on position2.

A test should pin down a few things. With the default limit, a group of 8 goods gives the inner adapter 8 items and "more" stays VISIBLE. With a limit of 4, the same group gives 4 items, the first four in order, and "more" is VISIBLE. With a limit of 4, a group of exactly 4 gives 4 items and "more" is GONE. A null goods list under a limit is passed through as null and "more" is GONE. Clicking inner position 2 in a truncated row reports group position and 2, and that index resolves to the same goods in the full list. Finally, a recycled holder moving from a short group to a long one must show "more" again.

@@ -4,6 +4,9 @@
  * value picks a vertical GroupVerListAdapter. Taps inside the nested list are passed up as
  * onItemClick with the outer group position and the inner goods position, and the "more" control
  * reports only the group position. notifyChange replaces the whole data set.
+ * An optional per-group limit makes each row preview only its leading goods: a group holding more
+ * goods than the limit keeps its "more" control, a group that fits hides it. Without a limit every
+ * goods item is shown and the "more" control is always visible.
  */
 package com.sytarel.anliku.adapter;
 
@@ -37,7 +40,17 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Largest number of goods a group row shows before the rest are left to the "more" control.
+     * Zero or less shows every goods item and keeps the "more" control always visible.
+     */
+    private int maxGoodsPerGroup = 0;
+
     public interface OnClickListener {
+        /**
+         * position2 indexes the group's full goods list, also when a limit makes the row show only
+         * its leading goods.
+         */
         void onItemClick(int position, int position2);
 
         void onItemMore(int position);
@@ -64,6 +77,29 @@
     public void setOnClickListener(
             OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many goods each group row shows. With a positive limit, a group holding more goods
+     * than the limit shows only its first ones and keeps its "more" control, while a group that fits
+     * hides the control; zero or less restores the unlimited list with an always visible control.
+     * All rows are rebound so the new limit applies at once.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        if (this.maxGoodsPerGroup == maxGoodsPerGroup) return;
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerGroup() {
+        return maxGoodsPerGroup;
+    }
+
+    /**
+     * Whether the group at this position has goods that its row leaves out because of the limit.
+     */
+    public boolean hasHiddenGoods(int position) {
+        return exceedsLimit(data.get(position).getGoods_list());
     }
 
     public void NotifyChangePosition(int position, boolean b) {
@@ -100,11 +136,16 @@
                 onClickListener.onItemMore(position);
             }
         });
+        // Without a limit the control is always shown; with one it only appears when goods are left
+        // out. It is set on every bind because reused holders keep the previous visibility.
+        holder.tvMore.setVisibility(maxGoodsPerGroup <= 0 || exceedsLimit(goodsRecResponse.getGoods_list())
+                ? View.VISIBLE : View.GONE);
 
         // Only the value 1 selects the horizontal layout; every other value, including 0, falls to
         // the vertical branch.
         int ui_type = groupInfo.getUi_type();
-        List<GoodsInfo> goods_list = goodsRecResponse.getGoods_list();
+        // Under a limit only the leading goods reach the inner adapter.
+        List<GoodsInfo> goods_list = shownGoods(goodsRecResponse.getGoods_list());
         // Any decoration from an earlier bind is removed first, since reused holders would
         // otherwise stack one more per bind or keep the other ui_type's orientation.
         while (holder.listContent.getItemDecorationCount() > 0)
@@ -128,7 +169,8 @@
                 @Override
                 public void onItemClick(View view, int position2) {
                     // position comes from this outer bind and position2 from the inner list, which
-                    // together identify one goods item.
+                    // together identify one goods item. The shown goods are the leading ones, so
+                    // position2 also indexes the group's full goods list.
                     onClickListener.onItemClick(position, position2);
                 }
             });
@@ -154,6 +196,20 @@
             });
             holder.listContent.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The goods a group row shows: the whole list when nothing is cut, otherwise a copy of its first
+     * maxGoodsPerGroup entries. Keeping the leading entries means an inner position still indexes
+     * the full goods list, and the copy keeps the inner adapter independent of the group's list.
+     */
+    private List<GoodsInfo> shownGoods(List<GoodsInfo> goods) {
+        if (!exceedsLimit(goods)) return goods;
+        return new ArrayList<>(goods.subList(0, maxGoodsPerGroup));
+    }
+
+    private boolean exceedsLimit(List<GoodsInfo> goods) {
+        return maxGoodsPerGroup > 0 && goods != null && goods.size() > maxGoodsPerGroup;
     }
 
     @Override
